The training seed builds a session schedule nobody could actually run. Every course's four tutoring sessions land at the same four times, all with the same tutor and in the upstairs room. So one tutor and one room are booked six times over. The second seeded tutor and the downstairs room get nothing. The account on each session is whatever user has id 1, which depends on the ids the database assigns. Rework the schedule so that both tutors and both rooms are used and nobody is double-booked. Sessions should be tied to the training account this method creates.

Right now `load` ends with a loop over the six courses. For each course it saves a `SemesterCourse` and then builds four sessions from one shared `Calendar`. It resets that calendar to the current time once per course, steps four hours forward, marks two hours as the session, derives a free date two weeks earlier and a charge date a week later, and rewinds to the start. Every session is given `tutorArf` and `roomOne`. The account argument comes from `database.select(User.class).id(1).first()`, which runs again on every pass.

The consequence is easy to work out. With the current time at 08:00, Calc 251 gets sessions at 12:00, 16:00, 20:00 and 00:00. Phys 208, Chem 107, Calc 252, Chem 111 and Pols 112 get exactly the same times, because the calendar restarts from `new Date()` for each course. So at 12:00 there are six sessions, all taught by Arf, all upstairs. `tutorDoug` and `roomTwo` are created and saved but never scheduled. The comment above the tutors even admits this. For data meant for training staff, a schedule that books one person and one room six times over is misleading. Any screen that lists a tutor's or a room's sessions shows nonsense.

The id 1 lookup is the second weakness. The method's own doc comment notes that the account picked depends on the ids assigned to earlier records. On a fresh database the first saved user is probably `simple`, the Training Account, so that is most likely the intended owner. But the method holds that object already, and querying for it 24 times adds nothing except a dependency on id assignment. Passing `simple` directly makes that intent explicit. If a database ever handed out ids differently, the sessions would still be tied to the training login rather than to whoever happens to hold id 1.

For the schedule, I want a rule that stays conflict-free and is easy to reason about. I pair tutors with rooms into tracks: Doug with Upstairs and Arf with Downstairs. I deal the courses out to the tracks in turn, so course index c goes to track c % tracks and takes position c / tracks within it. Each track then works through its courses in rotation, one session at a time. Session i of a course takes slot i * coursesPerTrack + position on its track. A slot starts four hours after the previous one and lasts two hours, which keeps the original four-hour rhythm and two-hour length. Within one track, starts are at least four hours apart and sessions are two hours long, so no tutor or room can overlap itself.

Working the six courses through shows the result. There are two tracks, so coursesPerTrack is three. Calc 251 (c = 0) is on Doug and Upstairs at slots 0, 3, 6 and 9. Its starts fall at now plus 4, 16, 28 and 40 hours: 12:00, 00:00, 12:00 and 00:00 over the next two days. Phys 208 (c = 1) has the same slots on Arf and Downstairs. Chem 107 (c = 2) takes slots 1, 4, 7 and 10, at 16:00, 04:00, 16:00 and 04:00. Chem 111 (c = 4) takes slots 2, 5, 8 and 11. Upstairs therefore holds one session every four hours from 12:00 through the slot at now plus 48 hours, never two at once. The same holds for Downstairs. Two sessions do share a time, but with different tutors in different rooms, which is a realistic timetable.

The schedule now reaches about two days ahead instead of about eighteen hours. The semester built just before runs until nine weeks from now, so every session still falls inside it. Because free dates are two weeks before the start, each free date is now earlier than the session's start. That relationship is unchanged. The labels stay as they are: "Test 1" as the title and "Part 1 of 4" through "Part 4 of 4". I build the count from a constant, so the text comes out identical.

I considered keeping the shared-calendar walk and just picking the tutor and room by index. That would leave all six courses on the same four times. With two tracks, three sessions would still collide in each room, so it only halves the problem. I also considered cycling the whole schedule through `Calendar` as one running cursor. That brings back the awkward rewind dance the current comments have to explain. Instead I compute each date directly from a fixed `now` with a small `shift` helper. The helper copies a date into a fresh `Calendar`, adds an amount to one field and returns the result. Each date then reads as what it is: start, start plus two hours, start minus two weeks, end plus one week.

The helper uses `Calendar.add` just as the present code does, so the date arithmetic behaves the same around daylight-saving changes. Adding 4 * (slot + 1) hours in one step instead of repeated four-hour steps gives the same instant, because hour-field adds are plain elapsed time. Reading `now` once also means every course is measured from the same moment. Today, each course gets its own `new Date()`, so they differ by whatever the saves took.

I am also moving the scheduling into its own private static method that takes the database, courses, semester, professor, creating account, tutors and rooms. It uses the smaller of the tutor and room counts as the number of tracks, so mismatched arrays cannot index past either end. Each `SemesterCourse` keeps the same arguments as before, and it is still saved before its sessions. Each ticket product is still saved in the same call, ahead of the session that refers to it. The price still comes from `getBetaCheckDefaultPrice`, and the other constructor arguments (the false flags, capacity 100, the course) stay exactly as they are. In `load`, the loop gives way to two small arrays, tutors and rooms, and one call. `calendar`, `startDate` and `endDate` stay in `load` for the semester dates, so nothing there changes.

The public surface does not move. `load(Database)` keeps its signature, so the app context and the test database setup still call it the same way. Those callers get the same users, funds, courses, products, classrooms, semester and professor as before, and still twenty-four sessions. Only the times, the tutor and room assignments, and the creating account of those sessions differ. The unused `enrollments` array stays where it is; it is not part of this work.

Several comments go stale with this and need mending. The header says the sessions are held in the upstairs room. The doc comment on `load` talks about the id 1 lookup. The tutor comment says only the second tutor is used. The course comment refers to "the final loop". The comments inside the old loop about restarting per course and rewinding disappear with it.

A test should pin down the properties that matter rather than exact clock times. There should be twenty-four sessions, four per course, titled "Part 1 of 4" through "Part 4 of 4". No two sessions with the same tutor overlap, and no two in the same room overlap. Both tutors and both rooms appear. Every session's start lies between the semester's start and end dates. Each session ends two hours after it starts, its free date is two weeks before the start, and its charge date is a week after the end. The account attached to each session should be the training account's email, which checks the explicit creator without assuming any id.

One edge case is worth noting for later reuse. If someone adds a seventh course, coursesPerTrack rounds up to four. The first track then fills every slot and the second track has one free slot per round, which leaves gaps but still no overlaps. With a single tutor or room the method degrades to one track that runs every course back to back, which is also conflict-free.

@@ -3,8 +3,10 @@
  * staff and student accounts, account funds, six courses, a few products, two tutors, a building
  * with two classrooms, a semester in progress and a professor. Most records are saved through
  * Database.saveOrUpdate after the records they point to, so the address comes before the store and
- * the user types before the users. The final loop ties these together, giving every course a
- * SemesterCourse and four upcoming tutoring sessions held in the upstairs room.
+ * the user types before the users. The session schedule at the end ties these together, giving
+ * every course a SemesterCourse and four upcoming tutoring sessions. Each tutor is paired with one
+ * room, the courses are dealt out across those pairs, and the pairs work through their courses so
+ * that no tutor or room is booked for two sessions at the same time.
  */
 package com.landarel.io;
 
@@ -32,9 +34,18 @@
 
 public class TrainingConfiguration {
 
+    /** Number of tutoring sessions generated for every course. */
+    private static final int SESSIONS_PER_COURSE = 4;
+
+    /** Length of every generated tutoring session, in hours. */
+    private static final int SESSION_HOURS = 2;
+
+    /** Distance between the starts of two consecutive sessions of one tutor and room, in hours. */
+    private static final int SESSION_SPACING_HOURS = 4;
+
     /**
-     * The session loop looks up the user with id 1, so which account becomes that field depends on
-     * the ids assigned to the records saved earlier in this method.
+     * The generated sessions are credited to the training account created here, so the result does
+     * not depend on the ids the database assigns to the records saved earlier in this method.
      */
     public static void load(Database database) {
         final String password = "training";
@@ -90,7 +101,7 @@
             database.saveOrUpdate(adminF, empF1, empF2, taF);
 
             // Each of these courses later gets its own SemesterCourse and four tutoring sessions
-            // in the final loop.
+            // when the sessions are scheduled at the end.
             Course[] courses = new Course[] {
                     new Course("Calc 251", "Default Description", 8, 225, true),
                     new Course("Phys 208", "Default Description", 7, 220, true),
@@ -113,8 +124,8 @@
 
             User tutorDoug = new User(tutor, new Date(), "Doug", "Tutor", "doug@company.example", "1234567890", "password");
             User tutorArf = new User(tutor, new Date(), "Arf", "Tutor", "arf@company.example", "1234567890", "password");
-            // Both tutors carry the Tutor type that the note above asks for, but only the second
-            // one is assigned to the generated sessions.
+            // Both tutors carry the Tutor type that the note above asks for, and each is paired
+            // with one of the rooms when the sessions are scheduled.
             database.saveOrUpdate(tutorDoug, tutorArf);
 
             Building building = new Building("Fake Building");
@@ -138,43 +149,63 @@
             Professor professor = new Professor("Dr. Doctor", null);
             database.saveOrUpdate(professor);
 
-            for(Course course : courses) {
-                SemesterCourse semesterCourse = new SemesterCourse(course, professor, semester, null, true, 40);
-                database.saveOrUpdate(semesterCourse);
-                
-                // Each course restarts its schedule from the current time, so all six courses get
-                // sessions at the same four times.
-                calendar.setTime(new Date());
-                for(int i = 0; i < 4; i++) {
-                    // Each pass steps four hours past the previous session's start and makes a
-                    // two-hour session; with the current time at 08:00 the sessions run
-                    // 12:00–14:00, 16:00–18:00, 20:00–22:00 and 00:00–02:00 the next day.
-                    calendar.add(Calendar.HOUR_OF_DAY, 4);
-                    startDate = calendar.getTime();
-                    calendar.add(Calendar.HOUR_OF_DAY, 2);
-                    endDate = calendar.getTime();
-                    calendar.setTime(startDate);
-                    // The free date is two weeks before the session starts and the charge date one
-                    // week after it ends, both read from the shared calendar after moving it.
-                    calendar.add(Calendar.WEEK_OF_YEAR, -2);
-                    Date freeDate = calendar.getTime();
-                    calendar.setTime(endDate);
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    Date chargeDate = calendar.getTime();
-
-                    // Every session gets its own ticket product, saved in the same call ahead of
-                    // the session that references it.
-                    Product ticket = new Product("", ProductType.SESSION_TICKET, 21.50f, -1);
-                    // The user with id 1 is fetched again on every pass; the session uses tutorArf
-                    // as tutor, roomOne as room, and takes its price from the semester course's
-                    // default BetaCheck price.
-                    TutoringSession tutoringSession = new TutoringSession(database.select(User.class).id(1).first(), semesterCourse, ticket, "Test 1", "Part " + (i + 1) + " of 4", "", "", startDate, endDate, freeDate, chargeDate, tutorArf, roomOne, false, 100, semesterCourse.getBetaCheckDefaultPrice(), false, course);
-                    database.saveOrUpdate(ticket, tutoringSession);
-
-                    // Rewinding to the start time makes the next pass's four-hour step count from
-                    // this session's start rather than from the charge date.
-                    calendar.setTime(startDate);
-                }
+            // Doug works upstairs and Arf downstairs; the sessions are credited to the training
+            // account created above.
+            User[] tutors = new User[] {tutorDoug, tutorArf};
+            Room[] rooms = new Room[] {roomOne, roomTwo};
+            scheduleSessions(database, courses, semester, professor, simple, tutors, rooms);
+    }
+
+    /**
+     * Gives every course a SemesterCourse and SESSIONS_PER_COURSE tutoring sessions. The first
+     * tutor is paired with the first room, the second with the second, and so on; the courses are
+     * dealt out to these pairs in turn. Each pair then works through its courses one session at a
+     * time, every session starting SESSION_SPACING_HOURS after the previous one on that pair and
+     * lasting SESSION_HOURS, so no tutor or room is booked twice at once. With the current time at
+     * 08:00 and six courses, the first course runs 12:00–14:00, 00:00–02:00, 12:00–14:00 and
+     * 00:00–02:00 over the next two days, and the third course on the same pair starts at 16:00.
+     */
+    private static void scheduleSessions(Database database, Course[] courses, Semester semester, Professor professor,
+                                         User creator, User[] tutors, Room[] rooms) {
+        int tracks = Math.min(tutors.length, rooms.length);
+        int coursesPerTrack = (courses.length + tracks - 1) / tracks;
+        Date now = new Date();
+
+        for(int c = 0; c < courses.length; c++) {
+            Course course = courses[c];
+            int track = c % tracks;
+            int position = c / tracks;
+
+            SemesterCourse semesterCourse = new SemesterCourse(course, professor, semester, null, true, 40);
+            database.saveOrUpdate(semesterCourse);
+
+            for(int i = 0; i < SESSIONS_PER_COURSE; i++) {
+                // Slots on one tutor and room rotate through that pair's courses.
+                int slot = i * coursesPerTrack + position;
+                Date startDate = shift(now, Calendar.HOUR_OF_DAY, SESSION_SPACING_HOURS * (slot + 1));
+                Date endDate = shift(startDate, Calendar.HOUR_OF_DAY, SESSION_HOURS);
+                // The free date is two weeks before the session starts and the charge date one
+                // week after it ends.
+                Date freeDate = shift(startDate, Calendar.WEEK_OF_YEAR, -2);
+                Date chargeDate = shift(endDate, Calendar.WEEK_OF_YEAR, 1);
+
+                // Every session gets its own ticket product, saved in the same call ahead of
+                // the session that references it.
+                Product ticket = new Product("", ProductType.SESSION_TICKET, 21.50f, -1);
+                TutoringSession tutoringSession = new TutoringSession(creator, semesterCourse, ticket, "Test 1", "Part " + (i + 1) + " of " + SESSIONS_PER_COURSE, "", "", startDate, endDate, freeDate, chargeDate, tutors[track], rooms[track], false, 100, semesterCourse.getBetaCheckDefaultPrice(), false, course);
+                database.saveOrUpdate(ticket, tutoringSession);
             }
+        }
+    }
+
+    /**
+     * Returns the date moved by the given amount of the given Calendar field, leaving the
+     * argument untouched.
+     */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 }
